ListScrollState reports canScrollForward and canScrollBackward as false however the list is scrolled, so anything that relies on them, such as edge fades, scroll buttons or a parent deciding who takes a gesture, believes the list cannot move. Both flags should follow what scrolling actually achieves, for raw deltas and for scroll blocks alike: true in a direction that still has room, false once the list stops there. A list that starts past its top should report that it can scroll back right away. Forward may stay false until a scroll shows otherwise. Consumed amounts must not change.

The two flags are plain reads of snapshot states: canScrollForward returns canScrollForwardState.value and canScrollBackward returns canScrollBackwardState.value. Both states are private and both are created with false. The two functions that carry movement, dispatchRawDelta and scroll, forward to scrollableContainer: the first returns whatever the container returns, the second waits for the first layout and then passes the block on untouched. Neither looks at the outcome, so a list that has just moved by hundreds of pixels still says it can go nowhere.

That matters because ScrollableState gives these properties a meaning that other code leans on. canScrollForward says whether a positive delta can be consumed and canScrollBackward says the same for a negative one. Being snapshot states, they are meant to drive recomposition, yet a composable reading them sees one constant value. A caller that asks before sending a delta gets the discouraging answer every time.

The information needed is already passing through this class. Every delta comes back with the part that was consumed, and the contract defines the flags in exactly those terms. If a positive delta is used up, forward has room, or at least had it up to this point. If a noticeable part comes back unused, the list has stopped in that direction. And if anything was consumed, the list has moved away from where it was, so the opposite direction has room as well. That gives both flags without knowing about item counts or viewport sizes.

The obvious alternative is to compute the flags from the layout information after each measure pass. It would be more exact, since it would know about the end before anybody bumps into it. But it needs the measuring code to report its result here, so it cannot be completed within this class, and an entry point that nobody calls would leave the flags as constant as they are now. Learning from consumption works as soon as something scrolls, and a report from measuring could later write the same two states.

The raw path is simple: keep the container's result in a local, record the requested and consumed amounts, return the same result. The scroll path needs more care, because its deltas are issued inside the caller's block through ScrollScope.scrollBy and never touch dispatchRawDelta on this class. I therefore run the block against a small wrapping scope that forwards scrollBy to the container's own scope, records the outcome and returns the consumed value unchanged. The wait for the first layout, the priority and the container's handling of competing scrolls stay where they are. The one difference for a block is that its receiver is the wrapper, which would matter only to code casting the scope to something more specific; I think that is unlikely, but it is worth a search.

Take a list created with index 0 and offset 0, and a dispatchRawDelta(100f) of which the container consumes all 100. Under the present lines the call returns 100 and both flags remain false. Under the new lines it still returns 100, nothing is left over, and both flags become true. Now send another 100f of which only 40 is consumed because the list ends. At present both flags are again false. With the new logic the leftover is 60, so canScrollForward becomes false while canScrollBackward stays true, and the call returns 40 as before.

The starting values deserve a separate look. For a list built at index 12, the present code says it cannot scroll backward, although there are items above by definition. The constructor arguments are enough to answer this, so the backward state starts as true when either the index or the offset is greater than zero. Nothing comparable is known about forward: an index says nothing about how many items follow. I leave that one false until a scroll teaches us more, and the comment on the property says so. The comment on scrollLayoutState claims that the constructor values are used only there, which stops being true, so it has to be corrected as well.

Comparing floats exactly would be fragile. A consumer may well work in whole pixels, and a rounding remainder of 0.2 is not the end of the list. I use half a pixel as the threshold, both for the leftover that counts as an edge and for the consumed distance that counts as movement. At the top of a list, a delta of -0.3 is then no evidence either way, whether it is reported as consumed or not, and the flags keep their values. A zero delta falls out of the same comparisons without a special case, because both differences are zero.

There is one imprecision I accept. A delta that lands exactly on the last pixel is fully consumed, so the flag for that direction stays true until the next delta comes back unused. That is the safer way to be wrong: the contract treats true as permission to try and not as a promise that a delta will be taken, whereas a wrong false can stop a caller from trying at all.

The opposite staleness exists too. If the list has reached its end and more items are then appended, canScrollForward remains false until the list is scrolled again, in either direction. Likewise, a raw delta sent before the first layout probably consumes nothing, and would be read as an edge. Both correct themselves with the next real movement, and closing them fully is work for the measuring side.

Cost is not a concern. mutableStateOf compares structurally by default, so writing the same value on every frame of a fling does not invalidate readers; they recompose only when a flag really flips. Each recording is a few comparisons and allocates nothing, and the wrapping scope is created once per scroll call.

Tests should pin the starting values for index 0, for a positive index and for a positive offset alone. They should check full, partial and zero consumption in both directions, through dispatchRawDelta and through a scroll block, and that each returns exactly what the container consumed. A case with deltas under half a pixel should show that the flags hold still. Comparing both paths with the same sequence of deltas would guard against them drifting apart.

@@ -3,7 +3,8 @@
  * and offset. Raw deltas, the in-progress flag and scroll blocks are all passed to a
  * ScrollContainer that is built around a ScrollDeltaConsumer given this same state.
  * canScrollForward and canScrollBackward are read from snapshot states, so composables that read
- * them recompose when they change.
+ * them recompose when they change. Both are learned from scrolling: each delta is compared with the
+ * part of it that the container consumed, for raw deltas and for scroll blocks alike.
  */
 package app.ui.scroll2
 
@@ -27,6 +28,13 @@
 import app.ui.scroll.ScrollPendingItem
 import app.ui.scroll.ScrollPendingQueue
 import app.ui.scroll.ScrollRemeasurement
+import kotlin.math.abs
+
+/**
+ * Distance in pixels up to which a consumed or left over amount is taken for rounding and says
+ * nothing about the edges of the list.
+ */
+private const val ScrollEdgeTolerance = 0.5f
 
 class ListScrollState(
     initialFirstVisibleItemIndex: Int,
@@ -50,8 +58,7 @@
     private var remeasurement: ScrollRemeasurement? = null
 
     /**
-     * Holds the scroll position; the starting index and offset from the constructor are used only
-     * here.
+     * Holds the scroll position, beginning at the starting index and offset from the constructor.
      */
     private val scrollLayoutState = ScrollLayoutState(
         initialFirstVisibleItemIndex,
@@ -85,32 +92,83 @@
     private val measureState = ScrollMeasureState()
 
     private val canScrollForwardState = mutableStateOf(false)
-    private val canScrollBackwardState = mutableStateOf(false)
+    /**
+     * Starts as true when the initial position is already past the top of the list.
+     */
+    private val canScrollBackwardState = mutableStateOf(
+        initialFirstVisibleItemIndex > 0 || initialFirstVisibleItemScrollOffset > 0
+    )
     private val dragState = ScrollDragState()
 
     /**
      * Applies the delta at once through the container and returns the part that was consumed, as
      * ScrollableState requires.
      */
-    override fun dispatchRawDelta(delta: Float): Float =
-        scrollableContainer.dispatchRawDelta(delta)
+    override fun dispatchRawDelta(delta: Float): Float {
+        val consumed = scrollableContainer.dispatchRawDelta(delta)
+        recordScrollResult(delta, consumed)
+        return consumed
+    }
 
     override val isScrollInProgress: Boolean
         get() = scrollableContainer.isScrollInProgress
 
     /**
-     * Both flags start as false.
+     * Starts as false, because the initial position does not tell how many items follow. Becomes
+     * true once a scroll shows that there is room, and false when a positive delta is left over.
      */
     override val canScrollForward: Boolean
         get() = canScrollForwardState.value
 
+    /**
+     * Starts as true only if the list does not begin at its top. Becomes false when a negative
+     * delta is left over, and true again once the list has moved.
+     */
     override val canScrollBackward: Boolean
         get() = canScrollBackwardState.value
 
     // Waits for the first layout pass before handing the scroll to the container.
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         firstLayoutAwaiter.awaitFirstLayout()
-        scrollableContainer.scroll(scrollPriority, block)
+        scrollableContainer.scroll(scrollPriority) {
+            BoundsTrackingScrollScope(this).block()
+        }
+    }
+
+    /**
+     * Updates the canScroll flags from one delta and the part of it that was consumed. A left over
+     * part means that the list has stopped in the direction of the delta; any movement means that
+     * there is room in the opposite direction.
+     */
+    private fun recordScrollResult(delta: Float, consumed: Float) {
+        val consumedDistance = abs(consumed)
+        val moved = consumedDistance > ScrollEdgeTolerance
+        val reachedEdge = abs(delta) - consumedDistance > ScrollEdgeTolerance
+
+        val aheadState = if (delta > 0f) canScrollForwardState else canScrollBackwardState
+        val behindState = if (delta > 0f) canScrollBackwardState else canScrollForwardState
+
+        if (reachedEdge) {
+            aheadState.value = false
+        } else if (moved) {
+            aheadState.value = true
+        }
+        if (moved) {
+            behindState.value = true
+        }
+    }
+
+    /**
+     * Passes every scrollBy on to the container's scope and records its result.
+     */
+    private inner class BoundsTrackingScrollScope(
+        private val containerScope: ScrollScope
+    ) : ScrollScope {
+        override fun scrollBy(pixels: Float): Float {
+            val consumed = containerScope.scrollBy(pixels)
+            recordScrollResult(pixels, consumed)
+            return consumed
+        }
     }
 
 }
